The depth calculation and the element-by-element ordering in CborArray take more branching and bookkeeping than their simple rules need, which makes both easy to misread. Simplify the control flow so each rule is obvious, with depths, the nesting limit, the exception text and the sort order unchanged.

Two small rules are buried in ceremony here. The constructor wants the largest child depth plus one, refused above 8. It gets there with a temporary, a hand-written maximum, a StringBuilder that only wraps one fixed message, and an else branch holding a bare return. The comparison wants the first unequal element, but it uses a while loop whose counter advances only inside the equal branch, so a reader has to check both branches to be sure the loop ends.

For the depth I use Math.max on the running value and each child's depth(). Both are ints and maxDepth still starts at 0, so an array without children still ends with depth 1. The message can be passed as a plain literal, because appending one string to an empty builder yields the same text. Once the throw stands alone, nothing follows it in the constructor, so the else with its return serves no purpose. A stream would be another way to find the maximum, but an indexed loop is already in place and a stream would add more than it saves.

For the ordering, a for loop puts the counter's start, bound and step on one line, and the body only returns when j is not zero. The sizes are already known to be equal at that point, so indexing otherItems with the same i stays safe. I keep returning j itself and not just its sign, since a caller may probably see the exact number.

Children of depths 1 and 3 give maxDepth 3 and depth 4 under both forms; a child of depth 8 gives 9 and throws the same CborException. When two arrays of three elements differ only at index 2, both loops pass over two zeros and return the third comparison. Tests should pin the empty array at depth 1, the accepted depth 8, the rejected depth 9 with its message, and ordering where the first difference falls on the last element or nowhere.

@@ -29,20 +29,13 @@
             int maxDepth = 0;
             for (int k = 0; k < items.size(); k++)
             {
-                int l = ((CborValue) items.get(k)).depth();
-                if (maxDepth < l)
-                {
-                    maxDepth = l;
-                }
+                maxDepth = Math.max(maxDepth, ((CborValue) items.get(k)).depth());
             }
 
             depth = maxDepth + 1;
             if (depth > 8)
             {
-                throw new CborException((new StringBuilder()).append("Exceeded cutoff limit for max depth of cbor value").toString());
-            } else
-            {
-                return;
+                throw new CborException("Exceeded cutoff limit for max depth of cbor value");
             }
         }
     }
@@ -74,12 +67,9 @@
         if (items.size() != otherItems.size()) {
             return items.size() - otherItems.size();
         }
-        int i = 0;
-        while(i < items.size()) {
+        for (int i = 0; i < items.size(); i++) {
             int j = ((CborValue) items.get(i)).compareTo((CborValue) otherItems.get(i));
-            if (j == 0) {
-                i++;
-            } else {
+            if (j != 0) {
                 return j;
             }
         }
